Opening the attendance page without a network is a dead end. The user gets a brief toast, the page stays empty, and nothing loads until the page is opened afresh, even if the connection returns a moment later. The page should say, for as long as it applies, that there is no connection, let the user tap that message to try again, and load by itself once a network is back while the page is in front. The toast stays. Attendance loaded late should use the month and day of the load, not of the opening, and must load only once.

The decision whether to load attendance is made exactly once, at the end of onActivityCreated. If the active network info is non-null, available and connected, an AttendanceLoadTask is created and executed. Otherwise a toast says "Check your Network Connection" and the method ends. The comment above that condition admits the consequence: nothing loads until the fragment is created again.

That is a poor fit for a phone, where losing the network for a minute is ordinary. The toast vanishes after a short time, and what remains is a page with no explanation. alertMessageText already exists for telling the user something in place, but onActivityCreated only gives it the text "Attendance not Available" and hides it, so the offline case never uses it.

Take someone who opens the page at 9:00 with the radio off and regains the network at 9:05. Under the present lines getActiveNetworkInfo returns null at 9:00, the else branch shows the toast, and at 9:05 nothing happens because no code asks again. With the new lines the same opening shows the toast and also a lasting message, and at 9:05 the connectivity broadcast arrives, the check passes and the task starts with no action from the user.

The obvious alternative is pull-to-refresh, which the same comment mentions for the assignments page. It would need a different layout around the content, and it would let the load run repeatedly over the same TableLayout. The task builds its header and body cells through this fragment and probably appends rows to attendanceTable, so a second run could well duplicate them. What I need is narrower: one load that may start late. That keeps the task's view of the world as it is today, a freshly created page and a single run.

So I want one explicit state, waitingForNetwork, set when the page opens offline and cleared when the load starts. Everything that can begin a late load goes through startAttendanceLoad, which clears the flag first. All of these calls come on the main thread, so a tap and a broadcast arriving close together cannot both start a task: whichever runs first removes the click listener and the receiver, and loadIfNetworkReturned tests the flag before doing anything.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback would be the more modern choice, but it delivers on another thread by default and depends on the minimum platform level, which I would have to check first. The broadcast arrives on the main thread, where the views and the task have to be handled anyway, and it goes with the getActiveNetworkInfo test already in use. That test keeps its three conditions and only moves into isNetworkConnected, so the opening, a tap and the broadcast all mean the same thing by connected.

The receiver should listen only while the page is resumed. AttendanceLoadTask probably shows loadingDialog, and onPause dismisses that dialog, so starting a load behind the user's back would be wrong. I therefore register in onResume, only if the page is still waiting, and unregister in onPause. Unregistering a receiver that is not registered throws, and there are two places that unregister, the pause and the start of the load, so a second flag records the registration.

A network that returns while the page is paused must not be missed. onResume therefore asks once directly, right after registering, instead of relying on a further broadcast. On the first opening this means a second check shortly after the one in onActivityCreated. If the phone is still offline that check is silent, so the user sees one toast and not two. The toast appears when the page opens offline and when a tap finds the phone still offline, both being moments when the user has just done something and expects an answer.

The shared text view needs care. The task probably makes alertMessageText visible when there are no records, counting on the text that onActivityCreated gave it. If the offline wording were left in place, an empty result would claim that there is no connection. startAttendanceLoad therefore puts "Attendance not Available" back, hides the view and takes away its click listener before the task runs. Since setting a listener also makes a view clickable, I reset that as well.

With both branches now setting text and visibility, the earlier setText and setVisibility calls in onActivityCreated become redundant, and only the typeface remains there. On the online path the view still ends up hidden with the same text before the task executes, as now.

The date fields are the less obvious part. currentMonthName, dayOfMonth and currentDayName are computed when the page is created, which is fine while loading follows at once. Once loading can wait, they can go stale. Suppose the page opens offline at 23:58 on 31 March in an English locale and the network returns at 00:03. Keeping the values from the opening would hand the task "March" and "31"; computing them at the load gives "April" and "1". I move them into recordCurrentDate, called just before the task is created. The fields stay unset while the page waits, which should be harmless since the task is probably their only reader, though that is worth checking.

While moving those lines I notice that currentDayName asks getDisplayName for DAY_OF_MONTH, a field with no textual name, so it yields null. That is a separate matter, and changing it could alter what the task does, so I carry it over unchanged. I do read the day number from the same Calendar as the month name, so the two cannot fall on different sides of midnight.

The screen itself I cannot settle from code alone. Whether the message sits well depends on where alert_message_text lies in the layout and on what an empty PieChart draws beside it, so the offline page deserves a look on a device. I leave graphLayout and graphFrame alone, because the task probably manages them and hiding them here could leave them hidden afterwards.

A test should pin down the transitions: opening online executes one task and never shows the offline text; opening offline executes none, shows the message and one toast; a tap while offline gives another toast and no task; a broadcast with a connected network executes exactly one task, even when a tap or a second broadcast follows. It should also cover pausing while offline and resuming online, which must load once, and pausing twice over the page's life without an exception from unregistering. Finally, it should check that the alert text reads "Attendance not Available" again by the time the task starts.

@@ -1,20 +1,26 @@
 /*
  * Shows the student's attendance as a table and a pie chart. onActivityCreated reads the user,
  * class, enrollment and academic-year ids from shared preferences and finds the table, graph and
- * chart views. It records the current month and day names and starts AttendanceLoadTask only when
- * a network is connected. The fields are package-visible, so the task, which is given this
+ * chart views. AttendanceLoadTask starts only when a network is connected. Opened offline, the page
+ * shows a message and waits: the load starts when the user taps the message or when a network
+ * returns while the page is resumed. The current month and day names are recorded just before the
+ * load starts. The fields are package-visible, so the task, which is given this
  * fragment, can reach them. The three cell builders create table cells whose widths are shared out
  * by layout weight.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -82,7 +88,26 @@
     TextView monthNameText;
 
     PieChart pieChart;
+    private static final String NO_ATTENDANCE_MESSAGE = "Attendance not Available";
+    private static final String OFFLINE_MESSAGE = "No network connection. Tap here to try again.";
     private ConnectivityManager connectivityManager;
+    /**
+     * True from the moment the page opens without a network until the load starts.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Unregistering a receiver that is not registered throws, so the state is kept here.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Listens only while the page is resumed and still waiting for a network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadIfNetworkReturned();
+        }
+    };
     com.dalbenia.incarnationsmontessori.utils.LoadingDialog loadingDialog;
     TextView alertMessageText;
     @Override
@@ -121,34 +146,103 @@
         alertMessageText = (TextView) getView().findViewById(R.id.alert_message_text);
         monthNameText = (TextView) getView().findViewById(R.id.month_name);
         monthNameText.setTypeface(Typeface.SERIF);
-        alertMessageText.setText("Attendance not Available");
+        // Its text and visibility are set below, by startAttendanceLoad or waitForNetwork.
         alertMessageText.setTypeface(typeface);
+
+
+
+
+        appUtils = new com.dalbenia.incarnationsmontessori.utils.ChartUtils(context);
+
+        connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Unlike the assignments page there is no pull-to-refresh here. Attendance loads once per
+        // created view, either now or as soon as a network is back.
+        if (isNetworkConnected()) {
+            startAttendanceLoad();
+        } else {
+            waitForNetwork();
+            showNetworkToast();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    private void showNetworkToast() {
+        Toast.makeText(context, "Check your Network Connection",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends any waiting before the task runs, so a tap and a network change cannot both start a
+     * load. The alert text is put back because the same view also reports missing attendance.
+     */
+    private void startAttendanceLoad() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        alertMessageText.setOnClickListener(null);
+        alertMessageText.setClickable(false);
+        alertMessageText.setText(NO_ATTENDANCE_MESSAGE);
         alertMessageText.setVisibility(View.GONE);
 
-
-
-
+        recordCurrentDate();
+        AttendanceLoadTask attendanceLoadTask = new AttendanceLoadTask(this);
+        attendanceLoadTask.execute();
+    }
+
+    /**
+     * Shows the offline message, which can be tapped to try again. onResume registers the receiver
+     * that notices a returning network.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        alertMessageText.setText(OFFLINE_MESSAGE);
+        alertMessageText.setVisibility(View.VISIBLE);
+        alertMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkConnected()) {
+                    startAttendanceLoad();
+                } else {
+                    showNetworkToast();
+                }
+            }
+        });
+    }
+
+    private void loadIfNetworkReturned() {
+        if (waitingForNetwork && isNetworkConnected()) {
+            startAttendanceLoad();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Runs when the load starts, not when the page opens, since the page may wait past midnight.
+     */
+    private void recordCurrentDate() {
         // This local shadows the calendar field, so the names below come from a fresh instance
         // taken at this moment.
         Calendar calendar = Calendar.getInstance();
         // The month name is in the default locale, for example "March" in English. dayOfMonth is
         // the plain number, such as "7".
         currentMonthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        dayOfMonth = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
+        dayOfMonth = String.valueOf(calendar.get(Calendar.DATE));
         currentDayName = calendar.getDisplayName(Calendar.DAY_OF_MONTH, Calendar.LONG, Locale.getDefault());
-
-        appUtils = new com.dalbenia.incarnationsmontessori.utils.ChartUtils(context);
-
-        connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Unlike the assignments page there is no pull-to-refresh here. Without a network the user
-        // only gets a toast, and nothing loads until the fragment is created again.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            AttendanceLoadTask attendanceLoadTask = new AttendanceLoadTask(this);
-            attendanceLoadTask.execute();
-        } else {
-            Toast.makeText(context, "Check your Network Connection",
-                    Toast.LENGTH_SHORT).show();
-        }
     }
 
 
@@ -231,6 +325,8 @@
 
     @Override
     public void onPause() {
+        // A page that is still waiting stops listening here and checks again in onResume.
+        unregisterNetworkReceiver();
         // The open loading dialog is dismissed when the page is paused.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -240,6 +336,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+            // The network may have returned while the page was paused.
+            loadIfNetworkReturned();
+        }
 
         String user_name;
         // On each resume this logs a PAGE_ATTENDANCE event with the stored user name, or an empty
